The layout only mirrors its pressed state onto a sibling with the fixed id cafename_pressed_layout. Other screens that want the same press effect with a differently named overlay, or with no overlay at all, cannot use it. The target view should be configurable, with today's behaviour as the default.

Right now dispatchSetPressed goes to the parent, looks up R.id.cafename_pressed_layout, and if it finds it, resizes it to this layout's height and width and forwards the pressed flag. The id is written straight into the lookup. The layout can only drive an overlay that carries that exact id. Put it in a layout whose overlay has another id and findViewById returns null, so the press effect quietly does nothing. The only way to turn the effect off is to not have a view with that id anywhere under the parent.

I want to keep the id in a field that starts at R.id.cafename_pressed_layout and add a public setter and getter, so code can pick the target after inflation. The post detail header holds this view as a typed PressEffectedCafeNameLayout field found through findViewById, so it can call the setter directly. Since it never calls it, it keeps the current default. I am not adding a custom XML attribute. That would need a new styleable in the resources, which goes beyond this class. A plain setter is enough for the one place that uses it today.

The setter also accepts View.NO_ID to mean "no overlay". In that case dispatchSetPressed calls super.dispatchSetPressed, so the children still get the state, and then returns before the parent lookup. Nothing is cast, looked up or resized. The method javadoc names cafename_pressed_layout as the fixed target, so I reword it to say "the designated view, by default cafename_pressed_layout". The class comment still describes the default and can stay. The touch handling is untouched. ACTION_DOWN still sets pressed true and CANCEL/OUTSIDE set it false.

Examples. With the default id and a parent containing cafename_pressed_layout, a DOWN resizes that view and presses it, exactly as today. With setPressedViewId(R.id.some_overlay) and a parent containing only some_overlay, today nothing happens. Afterwards some_overlay gets this layout's size and pressed=true. With setPressedViewId(View.NO_ID), no sibling is touched, even if cafename_pressed_layout exists. A test should pin all three cases, and also that the getter returns the default before any setter call.

@@ -23,15 +23,33 @@
 	super(context, attrs);
     }
 
+    /** 눌림 상태를 반영할 뷰의 id. 기본값은 cafename_pressed_layout. */
+    private int mPressedViewId = R.id.cafename_pressed_layout;
+
     /**
-     * 부모의 cafename_pressed_layout 크기를 이 레이아웃 크기에 맞추고 눌림 상태를 전달한다.
+     * 눌림 상태를 반영할 뷰의 id 를 지정한다. 부모에서 이 id 로 뷰를 찾는다.
+     * View.NO_ID 를 지정하면 눌림 상태를 다른 뷰에 전달하지 않는다.
+     */
+    public void setPressedViewId(int id) {
+	mPressedViewId = id;
+    }
+
+    public int getPressedViewId() {
+	return mPressedViewId;
+    }
+
+    /**
+     * 부모의 지정된 눌림 뷰(기본값 cafename_pressed_layout) 크기를 이 레이아웃 크기에 맞추고 눌림 상태를 전달한다.
      */
     @Override
     protected void dispatchSetPressed(boolean pressed) {
 	super.dispatchSetPressed(pressed);
+	if (View.NO_ID == mPressedViewId) {
+	    return;
+	}
 	// The pressed view is looked up through the parent, so the parent must be a View for this
 	// cast.
-	final View pressedView = ((View) getParent()).findViewById(R.id.cafename_pressed_layout);
+	final View pressedView = ((View) getParent()).findViewById(mPressedViewId);
 	if (null != pressedView) {
 	    // This layout's own LayoutParams object is handed to the pressed view, so both share it.
 	    // Its width and height are set to this layout's current laid-out size.
